When a server sends a `retry:` line to say how long a client should wait before reconnecting, the SSE parser reads it and throws it away, so whoever drives the stream can only guess at a delay. Make the latest valid interval, in milliseconds, readable from the parser. It should be available as soon as the line has been fed, even when the frame carries no data, and it should outlast the frame it came in. Malformed values must leave the last good interval untouched. The events produced today must not change.

The parser recognises the event, id and data fields, and everything else lands in the `else -> Unit` branch, whose comment says outright that `retry:` is ignored along with unknown fields. So the one field in the protocol that speaks about reconnecting is dropped. A client that loses its connection has no way to learn what the server asked for, short of scanning the raw lines a second time, and that would duplicate the field splitting this class exists to do.

The first question is where the value should surface. Putting it on `SseEvent` looks natural but does not work. A server may well send `retry: 3000` followed by a blank line and nothing else, and `dispatch` returns null when `hasData` is false, so there would be no event to carry the number. Producing an event with empty data just for that would change what callers receive: the client passes every non-null result of `accept` straight to `tryEmit`, so its subscribers would start seeing messages that the server never sent.

That leaves the parser itself. I add a property, `retryMillis`, publicly readable and privately set, which is null until a valid line arrives. The return type of `accept` stays as it is, and existing callers that construct `SseFrameParser()` and feed it lines need no change. A callback for interval changes would also work, but the number only matters at the moment of reconnecting, so reading it on demand is simpler.

Lifetime is the second question. The other fields describe one frame, and `reset` empties them so they do not leak into the next one. The interval describes the stream: it holds until the server sends another. If it were cleared in `reset`, it would vanish at the very blank line that ends its own frame, and a caller reading it after a disconnect would almost always find null. So `reset` must leave it alone, and since that looks like an oversight to anyone reading the function later, it deserves a comment there.

Timing follows from the same view. I store the value when its line is read and do not wait for the blank line. If the connection drops halfway through a frame, the interval already received is exactly what the caller needs next, and holding it back until a terminator that never comes would defeat the purpose.

Validation needs some care. `toLongOrNull` alone is too generous, because it accepts a leading sign: `-1` would become a negative wait. The field is meant to be digits only, so I check each character against '0'..'9' first and then convert. An empty value passes the character check, since there is nothing to object to, but the conversion then returns null. A run of digits too long for a `Long` ends the same way. Every rejected value leaves the previous interval standing, because a garbled line is no reason to forget a good one.

Take the lines `retry: 3000`, `data: x` and a blank line. Under the present code the first goes to the `else` branch and 3000 is lost, and the blank line returns an event with a null id, type `message` and data `x`. Under the new code the blank line returns the same event, and `retryMillis` is 3000 from the first line onwards. If `retry: -1` follows, today it is ignored, and afterwards it is rejected by the digit check, so the property still reads 3000. A later `retry: 500` replaces it with 500.

I do not clamp the number. Zero is a legal value, and so is something absurdly large, but what counts as a sensible minimum or maximum wait is a policy for the code that schedules reconnects, not for a line parser. The property's comment says that the raw value is passed on, so nobody mistakes it for a vetted delay. The client probably creates a fresh parser for each connection. If so, it has to read the property before letting the old instance go, and that still has to be checked when reconnecting is wired up to use it.

Several comments would become false or incomplete. The file header says each field line goes into four mutable fields, which no longer covers everything, and the class description lists `retry:` among the ignored fields. The remark on the branch without data should also mention frames holding only an interval, since those now have an effect despite producing no event. I bring all of these into line so the text and the behaviour agree.

Tests should pin down that a frame holding only `retry: 3000` returns null from `accept` and still sets the property, that the value is there before the blank line arrives, and that it survives a later dispatched event and a comment line. They should also show that an empty value, `-1`, `+5`, `3s` and an over-long digit string each leave an earlier 3000 in place, and that a fresh parser starts at null. One case with `retry:` in the middle of a frame with data should confirm that the event comes out exactly as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Turns SSE text, fed one line at a time in stream order, into SseEvent values. accept parses each
- * field line into four mutable fields, and a blank line hands them to dispatch, which builds the
- * event and calls reset so the next frame starts empty.
+ * event, id or data line into four mutable per-frame fields, and a blank line hands them to
+ * dispatch, which builds the event and calls reset so the next frame starts empty. A retry line is
+ * kept apart in retryMillis, which belongs to the whole stream and which reset leaves alone.
  */
 package com.calsatec.jiliu.networking.sse
 
@@ -12,8 +13,10 @@
  *
  * 处理一帧事件:
  * - `data:` 字段累积(多行用 '\n' 连接);`id:` 字段记录;
- *   `event:` 字段用作事件类型;其它字段(含 `retry:`)读出后直接忽略。
+ *   `event:` 字段用作事件类型;未知字段读出后直接忽略。
  *   `event:` **本身不触发派发**;
+ * - `retry:` 字段是服务端建议的重连等待时间,不进入 [SseEvent],
+ *   而是记录在 [retryMillis] 里,跨帧保留;
  * - **以空行作事件终止符**,见 [dispatch];
  * - 注释行(以 ':' 开头,如 `: ping`)直接忽略。
  *
@@ -29,6 +32,19 @@
      * followed by a blank line still yields an event whose data is empty.
      */
     private var hasData = false
+
+    /**
+     * 服务端最近一次通过 `retry:` 给出的重连等待时间(毫秒);从未收到合法值时为 null。
+     *
+     * - 属于整条流而非某一帧:派发事件、空行、注释行都不会清掉它;
+     * - 读到 `retry:` 行即生效,不等空行,因此只含 `retry:` 的帧(不产出事件)同样有效;
+     * - 后到的合法值覆盖先到的;非法值忽略,保留原值;
+     * - 原样给出服务端的值(可能为 0 或很大),上下限由调用方决定。
+     *
+     * 调用方在断线后、重连前读取;为 null 时沿用自己的默认等待时间。
+     */
+    var retryMillis: Long? = null
+        private set
 
     /**
      * 喂入一行(可带行尾 \r,统一去掉)。
@@ -57,7 +73,10 @@
                         hasData = true
                         dataBuffer.append(value)
                     }
-                    else -> Unit // retry:/未知字段忽略
+                    // Takes effect at once, without waiting for the blank line. A malformed value
+                    // leaves the last good interval standing.
+                    FIELD_RETRY -> parseRetryMillis(value)?.let { retryMillis = it }
+                    else -> Unit // 未知字段忽略
                 }
                 null
             }
@@ -67,7 +86,8 @@
     // 一个事件终止:组帧返回,并**清空状态**以接收下一帧(含其 id/event,避免串到后续)。
     private fun dispatch(): SseEvent? {
         if (!hasData) {
-            reset() // 空帧/纯注释帧(事件间多个空行)无 data:,不产出事件
+            // 空帧/纯注释帧(事件间多个空行)/只含 retry: 的帧无 data:,不产出事件
+            reset()
             return null
         }
         val parsed = SseEvent(
@@ -79,6 +99,20 @@
         return parsed
     }
 
+    /**
+     * 解析 `retry:` 的值:只接受纯 ASCII 数字,其余(空值、正负号、小数、带单位、多余空格)视为非法。
+     *
+     * toLongOrNull alone is too lenient, because it accepts a sign: "-1" would become a negative
+     * wait. It still rejects an empty value and digits that do not fit in a Long.
+     *
+     * @return 毫秒数;非法时返回 null。
+     */
+    private fun parseRetryMillis(value: String): Long? {
+        if (value.any { it !in '0'..'9' }) return null
+        return value.toLongOrNull()
+    }
+
+    // 只清空单帧状态;retryMillis 属于整条流,刻意不在此清空。
     private fun reset() {
         dataBuffer.setLength(0)
         hasData = false
@@ -90,6 +124,7 @@
         const val FIELD_DATA = "data"
         const val FIELD_ID = "id"
         const val FIELD_EVENT = "event"
+        const val FIELD_RETRY = "retry"
         const val DEFAULT_EVENT = "message"
     }
 }
